Campaigns only get checked on a fixed timer. When the user tracks an event or their attributes change, a campaign that has just become eligible waits until the next tick, which can be up to a whole interval later. On a long interval that means the modal appears well after the moment it was meant for. The SDK should be able to ask for an evaluation right away, from any thread, without running it on the caller's thread. A burst of such requests should lead to a single extra check, and requests after shutdown should be ignored quietly.

Today a `DecisionTask` schedules `evaluate` on its own single-thread executor with `scheduleWithFixedDelay`. It uses `interval` both as the initial delay and as the delay between runs. Nothing else ever triggers `evaluate`. Eligibility depends on the event counts read from the database and on the journey store. So if those change just after a run, the answer waits for the next scheduled run.

Take an interval of 60 seconds. A run finishes at t=0, and at t=5 the user tracks the event that makes a campaign's conditions true. Under the present lines the campaign is first considered at t=60, fifty-five seconds late. With the new lines, code that tracks the event can ask for an evaluation. The check is then queued on the decision thread straight away, and the modal can show within moments.

There are two obvious ways to do this. The first is to call `evaluate()` directly from the caller. That is wrong here: `evaluate` reads the database and calls into the modal code. Running it on whatever thread tracks the event, possibly the UI thread, could block or race with the scheduled run. The second is to submit the work to the existing `scheduler`. Because the executor is single-threaded, an on-demand run and the periodic run never overlap. The evaluation logic stays on the one thread it already runs on, and `evaluate` itself does not change at all. I take the second approach.

Events can arrive in bursts, so each request should not queue its own evaluation. I add an `AtomicBoolean` that is true while an on-demand run is queued. A request flips it with `compareAndSet(false, true)` and submits only if it won. If the user tracks three events in a row before the decision thread picks up the work, one evaluation is queued, not three. The queued runnable clears the flag before it calls `evaluate`, not after. If a new request arrives while an evaluation is already in progress, it queues one more run, and that run sees the newer state. Clearing it afterwards could drop such a request.

Shutdown needs care. `stopAll` calls `shutdownNow` on each task and clears `running`. A request on a stopped task should do nothing. I check `scheduler.isShutdown()` first. The executor could still be shut down between that check and `execute`, so I also catch `RejectedExecutionException` and reset the flag there. That keeps a late request from surfacing an exception to the caller. Resetting the flag is mostly tidiness, since a stopped task is not reused. `shutdownNow` discards any queued on-demand run along with the periodic one, so `stopAll` needs no change.

Callers should not have to reach into `Plotline` for the current task. So besides the instance method I add a static method that walks `running` and asks each task to evaluate. This follows the way `stopAll` already works over the same list. In practice `running` probably holds one task, the one `InitTask` creates and passes to `setDecisionScheduler`. If nothing has initialised yet, the loop does nothing, which is the right behaviour. Wiring the event-tracking path to call it is probably a separate step elsewhere. This class only provides the capability.

Existing callers see no difference. The constructor signature, the `scheduler` and `running` fields and `stopAll` keep their behaviour. The periodic schedule is unchanged, so `InitTask`'s `new DecisionTask(decisionTaskInterval)` and the test's `DecisionTask.stopAll()` compile and act as before. The class comment currently says evaluation happens every interval. That stops being the whole truth, so I reword it to mention on-demand runs too. The new imports are `RejectedExecutionException` and `AtomicBoolean`, both from the standard library.

There are a few edge cases. If a request is queued and the periodic run fires first, both run one after the other on the same thread. The second one finds `ModalController.current` set or the campaign already in `shownIds` and returns early, so nothing is shown twice. A request made while Plotline is disabled or a study is showing just runs `evaluate`, which returns at its first guard as it does today. Any exception inside `evaluate` is still caught and logged there, so the wrapper runnable cannot kill the thread.

A test should construct a task with a long interval, for example 60 seconds. It should set up a campaign whose condition is met and call the static request method. It then checks that the modal path is reached within a short timeout instead of after the interval. A second case calls the request several times in quick succession and asserts `evaluate` runs once for that burst. A third calls `stopAll` and then the request, and expects no exception and no evaluation.

@@ -6,8 +6,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import so.plotline.insights.Database.EventEntity;
 import so.plotline.insights.Helpers.DebugHelper;
@@ -17,13 +19,16 @@
 import so.plotline.insights.Plotline;
 
 /**
- * Every interval, evaluates the journeys' campaigns not yet shown against the user's attributes
- * and event counts, and hands the eligible ones to the modal.
+ * Every interval, and also right away when asked, evaluates the journeys' campaigns not yet shown
+ * against the user's attributes and event counts, and hands the eligible ones to the modal.
  */
 public class DecisionTask {
     public static final List<DecisionTask> running = new CopyOnWriteArrayList<>();
 
     public final ScheduledExecutorService scheduler;
+
+    // Set while an on-demand evaluation is queued, so bursts of requests share one run.
+    private final AtomicBoolean evaluationRequested = new AtomicBoolean(false);
 
     public DecisionTask(int intervalSeconds) {
         int interval = Math.max(1, intervalSeconds);
@@ -34,6 +39,27 @@
         });
         scheduler.scheduleWithFixedDelay(this::evaluate, interval, interval, TimeUnit.SECONDS);
         running.add(this);
+    }
+
+    /**
+     * Queues an evaluation on this task's thread without waiting for the next interval.
+     * Requests made while one is already queued are folded into it. Does nothing once
+     * the task has been stopped.
+     */
+    public void requestEvaluation() {
+        if (scheduler.isShutdown() || !evaluationRequested.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            scheduler.execute(() -> {
+                // Cleared first, so a request made during this run queues a fresh one.
+                evaluationRequested.set(false);
+                evaluate();
+            });
+        } catch (RejectedExecutionException e) {
+            // Stopped between the check and the submit.
+            evaluationRequested.set(false);
+        }
     }
 
     public void evaluate() {
@@ -65,6 +91,16 @@
         }
     }
 
+    /**
+     * Asks every running task to evaluate right away, e.g. after an event is tracked or the
+     * user's attributes change, instead of waiting up to a full interval.
+     */
+    public static void requestEvaluationAll() {
+        for (DecisionTask task : running) {
+            task.requestEvaluation();
+        }
+    }
+
     public static void stopAll() {
         for (DecisionTask task : running) {
             task.scheduler.shutdownNow();
